Typing an opening bracket or quote while text is selected always wraps the selection, and afterwards the caret sits after the closer with nothing selected. There is no way to turn wrapping off, so someone who expects a typed character to replace the selection, as in a plain text field, cannot get that. It is also awkward to wrap the same text twice, for example to build "((x))", because the selection is gone after the first wrap. Both behaviours should be configurable per manager, with today's behaviour kept as the default.

Today, when the engine is set and a special character arrives while there is a selection, the selection handler first checks that the key is neither Backspace nor a closing character. If that check passes, it always wraps the selection. It puts the opener at the selection start and the closer after the selection end, or it replaces the whole selection with an escaped, quoted copy when the key is a double quote and the selection already holds one. Once the insertion is done, the only thing it does with the caret is call `setCaretPosition(endCaretPosition)`, which collapses any selection. Nothing on the manager lets a caller change either step, so both behaviours are fixed.

Two things follow from that. A user who is used to standard text-field behaviour cannot make "(" replace the selected text. It is always wrapped. The second is more practical. Because the result is a bare caret after the closer, wrapping twice means selecting the inner text again by hand. I want two settings on the manager. One turns wrapping off entirely. The other keeps the wrapped text selected after wrapping. Both sit beside the engine getter and setter, because the manager is what callers configure.

For turning wrapping off, the natural place is the existing guard in the selection handler. That guard already sends Backspace and closing characters over a selection to `executeOldAction`. Adding a `wrapSelection` test to the same condition sends every key there while wrapping is off, and the wrapped typed-key action then does whatever the component normally does with a selection. I considered putting the test in `actionPerformed`, where the code chooses between the two handlers. But the handler's own guard already expresses "over a selection, fall back to the old action", and it is the smaller and clearer spot. Caret-only typing is untouched, because that path never reaches the selection handler.

For keeping the selection, I do not need separate bookkeeping in each of the three insertion branches. In every successful branch the wrapped text runs from `selectionStartOffset + 1` to `endCaretPosition - 1`. In the plain case `endCaretPosition` is `selectionEndOffset + 2`, so the inner range is start+1 to end+1, the original text shifted by the opener. In the quote-replace case `endCaretPosition` is the start plus the replacement length plus two, so the range covers exactly the escaped replacement between the two quotes. One `textComponent.select(selectionStartOffset + 1, endCaretPosition - 1)` covers all cases. `select` leaves the dot at the end of the range, just before the closer.

Failure needs care. If an insertion throws `BadLocationException` or `IllegalArgumentException`, `endCaretPosition` stays 0 and the code today moves the caret to 0. I do not want to select a bogus range in that situation, so the new branch runs only when `endCaretPosition > 0`. On success `endCaretPosition` is always at least the selection start plus three, so the guard never blocks a real wrap. On failure the old `setCaretPosition(endCaretPosition)` still runs, which keeps the present behaviour exactly. The call stays inside the existing try that swallows `IllegalArgumentException`.

Here is a worked example with a selection from 2 to 5 and the key "(". Today "(" goes in at 2, ")" goes in at 6, and the caret lands at 7 with no selection. With the keep-selection setting on, the same insertions happen and then 3..6 is selected, which is the original three characters. Typing "(" again then wraps 3..6 in the same way, giving two nested pairs, and leaves 4..7 selected. With wrapping off, the same keystroke reaches the old action, which most likely replaces the selected text with "(" as a plain text component would.

A quote example: the selected text is a"b at 0..3 and the key is `"`. The selection holds a quote, so it is replaced with the quoted, escaped copy of six characters, and `endCaretPosition` is 6. Today the caret goes to 6. With the setting on, 1..5 is selected, which is the escaped a\"b, and the dot is at 5 just before the closing quote.

Defaults matter because the test program installs a manager, swaps engines and uninstalls, and expects today's results. So `wrapSelection` starts as true and `keepSelectionAfterWrap` starts as false. With those values the guard and the caret code behave exactly as now. Both fields are plain booleans read by the inner action, the same way it already reads `closingTokenEngine`, so they can be changed while installed. They are not touched by install or uninstall, and engine selection by name does not involve them.

Comments need mending in three spots. The file header should say that selection wrapping can be turned off or told to keep the wrapped text selected. The handler's javadoc currently promises that the caret ends after the closer, which stops being true when the selection is kept, so it gains the selected-range example and a note about wrapping being off. The inline comment on the guard should say that every key falls back while wrapping is disabled. I add a short comment at the new select call explaining why the range excludes the opener and closer.

A test should pin several things down. With the default settings, the selection 2..5 plus "(" still leaves the caret at 7 with no selection. With the keep-selection setting on, the selection becomes 3..6, and a second "(" nests the pair. With wrapping turned off, the text is whatever the underlying action produces and no closer is added. The quote case with an embedded quote, under the keep-selection setting, should select the escaped inner text. Backspace and closing brackets over a selection should behave the same in every combination.

@@ -5,6 +5,8 @@
  * ClosingTokenAction wrappers that keep the previous action and fall back to it. uninstall puts
  * those previous actions back. The current ClosingTokenEngine decides what happens and can be
  * swapped while installed; with no engine, every key goes straight to the wrapped action.
+ * Wrapping a selection in an opener and its closer can be turned off, and the wrapped text can
+ * optionally stay selected afterwards so that it can be wrapped again.
  */
 package torn.editor.autoclosing;
 
@@ -47,6 +49,18 @@
 
     // Handles "\b" when the back space key is pressed, before the character is deleted.
     private Action backSpaceAction;
+
+    /**
+     * Whether an opener typed over a selection wraps it; when false, the wrapped action handles
+     * every key over a selection.
+     */
+    private boolean wrapSelection = true;
+
+    /**
+     * Whether the wrapped text stays selected after wrapping instead of the caret moving past the
+     * closer.
+     */
+    private boolean keepSelectionAfterWrap = false;
    
     /**
      * Name that setClosingTokenEngineByName accepts, case-insensitively, to clear the engine, and
@@ -159,11 +173,14 @@
         /**
          * Wraps the selection by putting the opener before its start, the closer after its end and
          * the caret after the closer. For a selection 2..5 with "(", "(" goes in at 2, ")" at 6
-         * because the text has shifted by one, and the caret lands at 7.
+         * because the text has shifted by one, and the caret lands at 7. When the wrapped text is
+         * to stay selected, 3..6 is selected instead, leaving the caret at 6. With wrapping turned
+         * off, every key over a selection goes to the wrapped action.
          */
         private void handleInsertOfOneOrTwoCharactersOnTextBlock(ActionEvent e, String pressedCharacter, int selectionStartOffset, int selectionEndOffset) {            
-            // Backspace and closing brackets over a selection keep the wrapped action's behaviour.
-            if (!pressedCharacter.equals("\b") && !ClosingTokenEngine.isSpecialClosingCharacterWithoutStrings(pressedCharacter)) {
+            // Backspace and closing brackets over a selection keep the wrapped action's behaviour,
+            // and so does every key while wrapping is turned off.
+            if (wrapSelection && !pressedCharacter.equals("\b") && !ClosingTokenEngine.isSpecialClosingCharacterWithoutStrings(pressedCharacter)) {
                 int endCaretPosition = 0;
                 try {
                     if (pressedCharacter.equals("\"")) {
@@ -193,7 +210,13 @@
                 } catch (IllegalArgumentException ignored) {                    
                 }                 
                 try {
-                    textComponent.setCaretPosition(endCaretPosition);
+                    if (keepSelectionAfterWrap && endCaretPosition > 0) {
+                        // Select only the wrapped text, between the new opener and closer, so
+                        // that another opener typed now wraps it again.
+                        textComponent.select(selectionStartOffset + 1, endCaretPosition - 1);
+                    } else {
+                        textComponent.setCaretPosition(endCaretPosition);
+                    }
                 } catch (IllegalArgumentException ignored) {
                 }
             } else {
@@ -339,6 +362,29 @@
     }
 
     /**
+     * Turns wrapping of a selection in an opener and its closer on or off; it is on by default.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Chooses whether the wrapped text stays selected after wrapping; by default the caret moves
+     * past the closer and nothing stays selected.
+     */
+    public void setKeepSelectionAfterWrap(boolean keepSelectionAfterWrap) {
+        this.keepSelectionAfterWrap = keepSelectionAfterWrap;
+    }
+
+    public boolean isKeepSelectionAfterWrap() {
+        return keepSelectionAfterWrap;
+    }
+
+    /**
      * Loads an engine by fully qualified class name through its no-argument constructor, and any
      * failure to load, construct or cast leaves no engine. A name equal to the current engine's
      * class keeps the existing instance.
